On the Wi-Fi step, the check that the setup endpoint can be reached often gives no clear answer. A refused connection shows the firewall dialog while the spinner stays up behind it for up to ten seconds. A host that cannot be resolved shows nothing at all, only the spinner until it times out. A check still running when the screen closes goes on and may try to open dialogs or the next step on a dead screen. Every check should end with one outcome: the spinner closes and either the firewall dialog or the next step follows. Only one check should run at a time, and leaving the screen should cancel it.

Today startSetup builds a Socket, shows a non-cancelable progress dialog and arms dismissAlertDialog with 10000 ms. It then runs an anonymous AsyncTask that connects with the same 10000 ms timeout. The task reports through runOnUiThread into serverSocketLaunch, but only on some paths. Success reports true. SocketTimeoutException and the general IOException report false. UnknownHostException only prints a trace, and ExceptionLab only logs "Error". On those two paths the user gets no answer: the spinner stays up until the timer closes it, and then the screen simply sits there.

The progress dialog is also tied to a timer, not to the probe. serverSocketLaunch closes alertDialogLogin only in its success branch. Its own comment says that on failure the dialog stays until the timer fires. Take a refused connection, which can fail within milliseconds. The firewall dialog comes up, and the non-cancelable spinner remains on screen with it for nearly the full 10 s. The firewall dialog's "test again" button calls onNext, and that path can start a second progress dialog and a second probe while the first spinner is still showing. The field comment on async states this plainly: a second tap starts a second task with its own socket.

Then there is lifetime. The anonymous AsyncTask holds the activity implicitly, and nothing cancels it. If the user backs out or rotates during the connect, the task still posts serverSocketLaunch later. That call either builds an AlertDialog on a finished activity or starts SetupActivityTwo from a screen that is gone. The Handler timer from dismissAlertDialog is in the same position: it may dismiss a dialog whose window has already been torn down.

I want one probe with one outcome, delivered once, and ignored if the screen is closing. I am replacing the anonymous task with a private static nested EndpointProbeTask. It holds the activity and the view through WeakReference, so it keeps neither alive. It also holds ip, port and the timeout. doInBackground always ends with a volatile connected flag. That flag is true only when connect returns and isConnected agrees, and it stays false on every catch branch. UnknownHostException now falls into the same false outcome, as does ExceptionLab. The result goes out once, through onPostExecute, rather than through three separate runOnUiThread calls. onPostExecute already runs on the UI thread, and AsyncTask skips it for a cancelled task. On top of that, I return early when the activity reference is gone or isFinishing is true.

I keep the catch structure and the log texts "Error TimeOut", "Error" and "ErrorIO" in the same order. The try body is the same connect and isConnected as today, so the ExceptionLab catch compiles exactly as it does now. The only new log text in the task is the one for an unknown host. The socket is still created per probe and closed in finally on every path.

Cancellation needs to actually break a blocking connect. cancel(false) alone would leave the thread waiting out the full timeout. So the task keeps its socket in a volatile field, and cancelProbe closes it after cancelling. The blocked connect then fails with an IOException, which lands in the existing IOException branch, and because the task is cancelled nothing is reported. onDestroy calls this before super.onDestroy. It also dismisses alertDialogLogin if it is still showing. That fires the dismiss listener set in dismissAlertDialog, which removes the pending runnable, so no timer is left aimed at a dead window. The unbindService call stays.

I leave the field async with its declared type AsyncTask<Void, Void, Void>, because it is package-visible. EndpointProbeTask extends that same type, so the field can hold it. onDestroy reaches cancelProbe through an instanceof check.

For the single-probe rule, startSetup first asks isProbeRunning. That is true when async exists, its status is not FINISHED, and it is not cancelled. A running probe already owns the progress dialog, so a second request simply returns. AsyncTask sets FINISHED only after onPostExecute returns. A retry from the firewall dialog happens on a later click, so by then the earlier task is finished and the retry goes through. I considered adding a separate boolean flag, but the task's own status already carries this and cannot drift from it.

The progress dialog now closes when the probe reports. At the top of serverSocketLaunch it is dismissed on both outcomes, guarded by a null and isShowing check, and the old dismiss in the success branch goes away. The firewall dialog therefore appears alone, and the success path behaves as before. I keep dismissAlertDialog and its timer, but only as a safety net. startSetup arms it with PROBE_TIMEOUT_MILLIS plus a grace of PROBE_DIALOG_GRACE_MILLIS, which is 12000 ms. A connect that times out at 10 s reports first and removes the timer. The old comment claimed the dialog and the firewall dialog appear at the same moment on a timeout, and that is no longer what happens, so that comment goes. The connect timeout itself stays at 10000 ms.

Example one is a refused connection to the endpoint. Now, the IOException branch posts serverSocketLaunch(view, false) almost at once. The firewall dialog appears while the spinner stays until the 10000 ms runnable fires. "Test again" can stack a second spinner on top. After the change, connected stays false, onPostExecute calls serverSocketLaunch once, the spinner closes, and only the firewall dialog shows. A retry starts a clean single probe.

Example two is an ip that does not resolve. Probably InetSocketAddress leaves the address unresolved, and connect then throws UnknownHostException. Now, that prints a trace and nothing else, so the spinner disappears after 10 s with no message. After the change, the same exception leaves connected false and the firewall dialog explains the failure.

Edge cases: rotation during a probe now cancels it and dismisses its dialog. The recreated screen asks the user to tap Next again, since onSaveInstanceState holds only userAuth and deviceInfoData, which is acceptable for a check this short. The view reference passed to serverSocketLaunch is weak, but the activity holds its own button, so while the activity is alive the view is still there. The requestService dereference in startSetup is untouched. The comments on the file header, on async, on alertDialogLogin, on startSetup, on the serverSocketLaunch branches and on dismissAlertDialog all need rewording to match.

A test should pin down four things. An unknown host and a refused connection each produce exactly one serverSocketLaunch(false), with the progress dialog no longer showing. A second startSetup while a probe runs creates no second dialog. Destroying the activity during a connect to a non-answering address means serverSocketLaunch is never called and the dialog is not left showing. Success still starts SetupActivityTwo with USER_AUTH, DEVICE_INFO_DATA and SETUP_MODE as today.

@@ -4,9 +4,10 @@
  * from the launching intent or from saved state, and are forwarded unchanged. onCreate binds
  * RequestService, and on API 23+ onResume asks for coarse location until it is granted. Tapping
  * Next runs an SSID check, then startSetup shows a progress dialog and probes the endpoint in an
- * AsyncTask. The result goes back to the UI thread in serverSocketLaunch, which either shows the
- * firewall dialog or starts SetupActivityTwo. A cascade result from later steps finishes this
- * screen too.
+ * AsyncTask, one probe at a time. Every outcome of the probe goes back to the UI thread in
+ * serverSocketLaunch, which closes the progress dialog and either shows the firewall dialog or
+ * starts SetupActivityTwo. A probe still running when the screen is destroyed is cancelled. A
+ * cascade result from later steps finishes this screen too.
  */
 package com.dradevio.quarorix.setup;
 
@@ -43,6 +44,7 @@
 import com.quarorix.liblabclient.exception.core.ExceptionLab;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -69,10 +71,16 @@
     private Button buttonSettings;
     private Button buttonNext;
     /**
-     * Holds the most recent reachability probe. startSetup replaces it on each run, so a second
-     * tap starts a second task with its own socket.
+     * Holds the current reachability probe, or the last one once it has finished. While it is
+     * running, startSetup starts no second probe, and onDestroy cancels it.
      */
     AsyncTask<Void, Void, Void> async;
+    /**
+     * Connect timeout of the probe. The progress dialog's safety timer is armed a little later,
+     * so the probe normally closes the dialog itself when it reports.
+     */
+    private static final int PROBE_TIMEOUT_MILLIS = 10000;
+    private static final int PROBE_DIALOG_GRACE_MILLIS = 2000;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; results
      * with any other code are ignored there.
@@ -87,8 +95,9 @@
     DeviceInfoData deviceInfoData;
 
     /**
-     * Non-cancelable progress dialog of the current probe. It is closed either by
-     * serverSocketLaunch on success or by the timer armed in dismissAlertDialog.
+     * Non-cancelable progress dialog of the current probe. It is closed by serverSocketLaunch when
+     * the probe reports, whatever the outcome, by onDestroy, or as a last resort by the timer
+     * armed in dismissAlertDialog.
      */
     private AlertDialog alertDialogLogin;
 
@@ -241,14 +250,18 @@
     private StompEndPointInfo stompInfo;
 
     /**
-     * Shows the progress dialog and arms its 10 s auto-close. It then probes the endpoint on a
-     * background thread, because Android forbids blocking network calls on the UI thread.
+     * Shows the progress dialog and arms its safety auto-close. It then probes the endpoint on a
+     * background thread, because Android forbids blocking network calls on the UI thread. Does
+     * nothing while an earlier probe is still running.
      */
     private void startSetup(final View view, String ssid) {
+        // A running probe already owns the progress dialog and will report, so a second request
+        // is ignored instead of stacking a second dialog and a second socket.
+        if (isProbeRunning()) {
+            Log.i(TAG, "probe already running");
+            return;
+        }
         stompInfo = (StompEndPointInfo) requestService.getUserData().getSerializable("STOMP_INFO");
-        // A new socket is made for each probe. Only the TCP connect is tested and nothing is sent
-        // over it, and the finally block closes it on every path.
-        final Socket socket = new Socket();
         final String ip = stompInfo.getIp();
         final int port = stompInfo.getPort();
 
@@ -257,76 +270,31 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SetupActivityOne.this);
         builder.setView(dialogView);
-        // Not cancelable, so back or an outside touch does not close it. Only the timer or a
-        // successful result does.
+        // Not cancelable, so back or an outside touch does not close it. The probe's result, the
+        // end of the screen or the safety timer does.
         builder.setCancelable(false);
 
 
         alertDialogLogin = builder.create();
         alertDialogLogin.show();
 
-        // Uses the same 10000 ms as the connect timeout below. For a host that never answers, the
-        // connect fails after about 10 s and the dialog closes at about that moment, as the
-        // firewall dialog appears.
-        dismissAlertDialog(alertDialogLogin, 10000);
-
-        async = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // Blocks for up to 10000 ms. A connect that returns without throwing leaves
-                    // isConnected true, so connected is true on this path.
-                    socket.connect(new InetSocketAddress(ip, port), 10000);
-                    final boolean connected = socket.isConnected();
-                    // The next step is opened, and the dialog closed, on the UI thread.
-                    SetupActivityOne.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            serverSocketLaunch(view, connected);
-                        }
-                    });
-                } catch (SocketTimeoutException e) {
-                    // A timeout is reported as not connected, which makes serverSocketLaunch show
-                    // the firewall dialog.
-                    Log.e(TAG, "Error TimeOut");
-                    SetupActivityOne.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            serverSocketLaunch(view, false);
-                        }
-                    });
-                    e.printStackTrace();
-                } catch (ExceptionLab exceptionLab) {
-                    Log.e(TAG, "Error");
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    // Other I/O failures, such as a refused connection, also report not connected.
-                    // These can arrive well before the 10 s dialog timer.
-                    Log.e(TAG, "ErrorIO");
-                    SetupActivityOne.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            serverSocketLaunch(view, false);
-                        }
-                    });
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Closing here ends the probe on every branch, success included, since the
-                        // socket is local to this call and not kept.
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            }
-        };
+        // Safety net only: armed later than the connect timeout, so a probe that times out
+        // reports first and its dismissal removes this timer.
+        dismissAlertDialog(alertDialogLogin, PROBE_TIMEOUT_MILLIS + PROBE_DIALOG_GRACE_MILLIS);
+
         // A new task object is built on every startSetup, because an AsyncTask instance may be
-        // executed only once. Results reach the UI only through runOnUiThread, not through
-        // onPostExecute.
+        // executed only once. Its single outcome reaches the UI through onPostExecute.
+        async = new EndpointProbeTask(this, view, ip, port, PROBE_TIMEOUT_MILLIS);
         async.execute();
+    }
+
+    /**
+     * True while the last probe has been started and has neither finished nor been cancelled.
+     */
+    private boolean isProbeRunning() {
+        return async != null
+                && async.getStatus() != AsyncTask.Status.FINISHED
+                && !async.isCancelled();
     }
 
     /**
@@ -362,8 +330,12 @@
      * plus SETUP_MODE are forwarded to step two.
      */
     public void serverSocketLaunch(final View v, boolean connected) {
-        // On failure the progress dialog is not closed here. It stays up until its timer from
-        // dismissAlertDialog fires.
+        // The probe has reported, so its progress dialog is closed on both outcomes before the
+        // firewall dialog or the next step appears. Dismissing fires the listener set in
+        // dismissAlertDialog, which removes the pending safety timer.
+        if (alertDialogLogin != null && alertDialogLogin.isShowing()) {
+            alertDialogLogin.dismiss();
+        }
         if (!connected) {
             LayoutInflater inflater2 = LayoutInflater.from(SetupActivityOne.this);
             View dialogView2 = inflater2.inflate(R.layout.dialog_error_popup, null);
@@ -399,9 +371,6 @@
             AlertDialog alertError = builder.create();
             alertError.show();
         } else {
-            // Dismissing fires the listener set in dismissAlertDialog, which removes the pending
-            // timer.
-            alertDialogLogin.dismiss();
             Intent intent = new Intent(SetupActivityOne.this, SetupActivityTwo.class);
             intent.putExtra("USER_AUTH", userAuth);
             intent.putExtra("DEVICE_INFO_DATA", deviceInfoData);
@@ -419,6 +388,7 @@
     /**
      * Closes alertDialog after durationMillis unless it is closed earlier. For example, with 10000
      * the runnable fires 10 s after posting and dismisses the dialog only if it is still showing.
+     * startSetup uses it only as a safety net behind the probe, which closes the dialog itself.
      */
     public void dismissAlertDialog(final AlertDialog alertDialog, int durationMillis) {
         // Created on the calling thread, the UI thread here, so the delayed runnable also runs on
@@ -510,9 +480,113 @@
 
     @Override
     protected void onDestroy() {
+        // A probe still connecting is abandoned: its socket is closed to break the blocking
+        // connect, and as a cancelled task it no longer reports. The progress dialog is closed
+        // with the window it belongs to, which also drops its pending safety timer.
+        if (async instanceof EndpointProbeTask) {
+            ((EndpointProbeTask) async).cancelProbe();
+        }
+        if (alertDialogLogin != null && alertDialogLogin.isShowing()) {
+            alertDialogLogin.dismiss();
+        }
         super.onDestroy();
         // The binding made in onCreate is undone even when the service never connected or has
         // already disconnected.
         unbindService(mRequestServiceConnection);
     }
+
+    /**
+     * Reachability probe of the STOMP endpoint: a plain TCP connect, with nothing sent over the
+     * socket. Every way the connect can end, including an unknown host, becomes one outcome that
+     * onPostExecute hands to serverSocketLaunch on the UI thread. The activity and the view are
+     * held weakly, so a probe that outlives the screen keeps neither alive.
+     */
+    private static class EndpointProbeTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<SetupActivityOne> activityRef;
+        private final WeakReference<View> viewRef;
+        private final String ip;
+        private final int port;
+        private final int timeoutMillis;
+        /**
+         * Set in doInBackground and read by cancelProbe on the UI thread, so closing it can break
+         * a connect that is still blocking.
+         */
+        private volatile Socket socket;
+        /**
+         * Written in doInBackground before it returns and read in onPostExecute. It stays false on
+         * every failure path.
+         */
+        private volatile boolean connected;
+
+        EndpointProbeTask(SetupActivityOne activity, View view, String ip, int port, int timeoutMillis) {
+            this.activityRef = new WeakReference<SetupActivityOne>(activity);
+            this.viewRef = new WeakReference<View>(view);
+            this.ip = ip;
+            this.port = port;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // A new socket is made for each probe, and the finally block closes it on every path.
+            final Socket probeSocket = new Socket();
+            socket = probeSocket;
+            try {
+                // Blocks for up to timeoutMillis. A connect that returns without throwing leaves
+                // isConnected true, so connected is true on this path.
+                probeSocket.connect(new InetSocketAddress(ip, port), timeoutMillis);
+                connected = probeSocket.isConnected();
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, "Error TimeOut");
+                e.printStackTrace();
+            } catch (ExceptionLab exceptionLab) {
+                Log.e(TAG, "Error");
+            } catch (UnknownHostException e) {
+                // An address that cannot be resolved is reported like any other failure instead
+                // of leaving the user without an answer.
+                Log.e(TAG, "Error UnknownHost");
+                e.printStackTrace();
+            } catch (IOException e) {
+                // Other I/O failures, such as a refused connection or a socket closed by
+                // cancelProbe, also leave connected false.
+                Log.e(TAG, "ErrorIO");
+                e.printStackTrace();
+            } finally {
+                try {
+                    probeSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Not called for a cancelled task. The extra checks cover a screen that is closing or
+            // already collected, whose windows must not be touched.
+            SetupActivityOne activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.serverSocketLaunch(viewRef.get(), connected);
+        }
+
+        /**
+         * Cancels the task so it no longer reports, and closes its socket so a connect still
+         * blocking fails at once instead of after the timeout.
+         */
+        void cancelProbe() {
+            cancel(false);
+            Socket probeSocket = socket;
+            if (probeSocket != null) {
+                try {
+                    probeSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
